The update-check test only looks at the request the app sends on the first check. The later checks (current version, the 1.9 against 1.10 comparison, and the refused check) never confirm that the app contacted the server again. They also never confirm that it reported the installed version. A stale or missing request, or a failure that never reached the server, would still pass. Each check should prove its own request.

The test runs four update checks against the local server. The handler stores the URI of each request in `asked`, but the test reads it only once, right after the first check, where it expects softversion "1.0.0". After that the holder is never cleared, so it keeps whatever the last request left in it. The second, third and fourth checks assert only on a toast or a dialog. None of them shows that the toast or dialog came from a fresh request to this server.

This matters most in two places. First, the test changes the package's versionName to "1.9" before the 1.10 check, so that check is really about the version the app reports. If the app kept sending "1.0.0", the server would still offer 1.10 and the newer-version dialog would still appear, so the test would pass. Second, the 404 check expects update_failed. The same toast would probably appear if the request never reached the server at all, for example through a connection error. Today the test cannot tell the two apart. With `asked` never reset, it would still hold the URI from the 1.10 check.

I clear `asked` before each later click, the same way the test already calls `ShadowToast.reset()` so that the wait sees only the new toast. After each wait, a small helper asserts three things. A request arrived. Its path is the path from app_check_version, which the server context was created for. Its softversion parameter matches the installed version: "1.0.0" for the current-version check, and "1.9" for both the 1.10 check and the refused check, because versionName stays changed. The first check uses the same helper, so its existing softversion assertion remains and gains the non-null and path checks. I considered counting requests with an extra atomic in the handler. A count would show that a request happened, but not what it carried, so clearing and re-reading the URI is more direct. I also considered putting the assertions inline at each check. That would repeat three lines four times, so a private static helper next to `assertPage` fits the file better. It needs `assertNotNull`, which is a new static import from the JUnit `Assert` class already in use.

Timing stays safe. The handler sets `asked` before it sends the response headers, and the app shows its toast or dialog only after it has a response. So once the existing await returns, the holder is already filled. The AtomicReference makes the value written on the handler thread visible to the test thread.

Two examples. Under the present lines, a 1.10 check that reports "1.0.0" passes because nothing reads `asked`. Under the new lines it fails with expected "1.9" but was "1.0.0". For the 404 check, an update_failed toast with no request to the server passes today. With the new lines, `asked` is null and the check fails on the message that the update check sent no request. The path check assumes the app asks for exactly the path in app_check_version, with the version in the query. That is probably how the request is built, since the first check already relies on that path reaching the handler.

@@ -9,6 +9,7 @@
 
 import static com.dalverix.mvms.AppFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,16 +76,18 @@
             await(() -> about.getString(R.string.update_new_version_has_been_checked).equals(dialogText()));
             assertEquals(about.getString(R.string.update_new_version_has_been_checked), dialogText());
             // The app reports its own version, 1.0.0, as the softversion query parameter.
-            assertEquals("1.0.0", asked.get().getQueryParameter("softversion"));
+            assertAsked(asked, updateUrl, "1.0.0");
             confirm();
 
             offered.set("1.0.0");
             // Clearing toasts first means the non-null wait catches only the toast from this
-            // check.
+            // check; clearing the asked URI means only a request from this check can fill it.
             ShadowToast.reset();
+            asked.set(null);
             about.findViewById(R.id.fl_update_now).performClick();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(about.getString(R.string.update_last_version), ShadowToast.getTextOfLatestToast());
+            assertAsked(asked, updateUrl, "1.0.0");
 
             // versions compare part by part as numbers: 1.10 is newer than 1.9
             shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "1.9";
@@ -92,18 +95,24 @@
             // because '1' sorts before '9'; the newer-version dialog therefore shows the parts are
             // compared as integers, 10 against 9.
             offered.set("1.10");
+            asked.set(null);
             about.findViewById(R.id.fl_update_now).performClick();
             await(() -> about.getString(R.string.update_new_version_has_been_checked).equals(dialogText()));
             assertEquals(about.getString(R.string.update_new_version_has_been_checked), dialogText());
+            // the app reports the version now installed, not the one it started with
+            assertAsked(asked, updateUrl, "1.9");
             confirm();
 
             // a check the server refuses closes the wait dialog and says it failed
             status.set(404);
             ShadowToast.reset();
+            asked.set(null);
             about.findViewById(R.id.fl_update_now).performClick();
             await(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals(about.getString(R.string.update_failed), ShadowToast.getTextOfLatestToast());
             assertEquals("", dialogText());
+            // the failure comes from the server's refusal, not from a request that never arrived
+            assertAsked(asked, updateUrl, "1.9");
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -117,4 +126,11 @@
             assertEquals('<', page.read());
         }
     }
+
+    /** The update server was asked on its own path, with the installed version as softversion. */
+    private static void assertAsked(AtomicReference<Uri> asked, Uri updateUrl, String version) {
+        assertNotNull("the update check sent no request", asked.get());
+        assertEquals(updateUrl.getPath(), asked.get().getPath());
+        assertEquals(version, asked.get().getQueryParameter("softversion"));
+    }
 }
